QQ sign-in cannot outlive the process. The shared login helper only gets a QQ session by running the full login flow, so after a restart isQQSessionValid reports false even when the app still holds a token and openid from the last login. The user has to log in again before sharing. There is also no way to sign out of QQ or to read back the current openid and access token, which the share call needs. The helper should be able to put a stored QQ session back, expose its openid and token, and end it on request.

Today the only path that creates the Tencent client is tencentLogin. It builds the client once with the application context, keeps it in mTencent, and then starts the interactive login with scope "all". isQQSessionValid returns true only when mTencent is non-null and the SDK says the session is valid. As a result, a freshly started process always answers false, whatever the app may have saved from an earlier login.

That is awkward for the share path. getTencentShareResult takes the access token and openid as plain strings. The caller therefore has to remember them somewhere, yet the helper gives it no way to feed them back into the client or to ask the client for them. Nothing can end a QQ session either. The Weibo side at least stores its token through saveSinaToken. The QQ side has no equivalent at all.

The Tencent SDK object already carries what is needed. It has setOpenId and setAccessToken for putting a session in place, getOpenId and getAccessToken for reading it, and logout for dropping it. The helper only needs to reach these, and it must make sure the client exists before the first of them is called.

First I will pull the lazy creation out of tencentLogin into a small private method that takes any Context and calls getApplicationContext on it. tencentLogin and the new restore call then share the same construction, and the existing promise that the shared instance holds no Activity still holds. tencentLogin keeps calling mTencent.login with the same activity, scope and listener, so login behaves as it does now. The comment that explains the application-context choice moves onto the new method.

The restore operation takes the context, the openid, the access token and the expiry string. It creates the client if needed, sets the openid and token, and returns isQQSessionValid. The caller learns at once whether the stored token is still usable, so it does not need a second call. I pass expiresIn straight to the SDK as a string, which is how setAccessToken takes it. That value is probably the remaining lifetime in seconds, as the login response reports it. I will not convert or validate it here, because I do not want the helper to have its own idea of the token format. If a caller passes a non-numeric value, the result is whatever the SDK does with it. That probably means an invalid session and a false return, but it still has to be checked.

I considered persisting the QQ token inside the helper, in the way saveSinaToken writes through AccessTokenKeeper. That keeper is built for Weibo's Oauth2AccessToken, though, and inventing a new storage format here would tie saved data to this class. Taking the values from the caller keeps storage where the app already does it. The helper only has to rebuild the SDK state.

The two getters return null while mTencent is still null, and otherwise whatever the SDK holds. Callers can pass them directly to getTencentShareResult. Logout does nothing if the client was never built. Otherwise it calls mTencent.logout(context) and keeps the client, so a later tencentLogin or restore reuses it, as the class already does after the first login.

Two comments become false and have to be fixed. The header says the client is created on the first tencentLogin call. The field comment says mTencent stays null until then. Both now need to mention the restore path. The header should also name restoreQQSession and tencentLogout, because users must call them by those names.

Here is one example. In a new process nothing has run, so isQQSessionValid is false today and stays false under the new code. If the app then calls restoreQQSession(context, "abc", "tok", "3600") with a token the server still accepts, the client is built and given openid "abc" and token "tok". The call returns true, and getQQOpenId gives "abc" with no login screen. Today the only way to reach true is tencentLogin. For a second example, calling tencentLogout afterwards should make isQQSessionValid false while getInstance still hands back the same helper with the same client. The LoginActivity caller that only reads TENCENT_APPID is unaffected.

A test should pin several things. Restore returns the same value as isQQSessionValid right after it. The getters return null before any client exists. Logout before any login does not throw. A restore followed by tencentLogin reuses the one client instead of creating a second one.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ (Tencent) and Weibo sign-in and the HTTP calls that follow it, from one shared instance
- * returned by getInstance. The Tencent client is created on the first tencentLogin call and reused
- * after that, so isQQSessionValid is false until then. Each Weibo login builds a fresh WeiboAuth
+ * returned by getInstance. The Tencent client is created on the first tencentLogin or
+ * restoreQQSession call and reused after that, so isQQSessionValid is false until then. A QQ
+ * session kept from an earlier login can be put back with restoreQQSession and ended with
+ * tencentLogout. Each Weibo login builds a fresh WeiboAuth
  * and SsoHandler and hands the handler back to the caller. A Weibo bundle becomes a stored token
  * through saveSinaToken; the uid fetched by getSianUserUid can then feed getSinaUserInfo.
  */
@@ -52,7 +54,8 @@
 	public static final String TENCENT_URL_SHARE = "https://graph.qq.com/t/add_t";
 
 	/**
-	 * Stays null until the first tencentLogin call; isQQSessionValid depends on this.
+	 * Stays null until the first tencentLogin or restoreQQSession call; isQQSessionValid depends
+	 * on this.
 	 */
 	private Tencent mTencent;
 	private Context mContext;
@@ -72,12 +75,19 @@
 	}
 
 	public void tencentLogin(Activity activity, IUiListener uilistener) {
-		// Built with the application context so the shared instance keeps no Activity; later
-		// logins reuse it even from a different activity.
+		ensureTencent(activity);
+		mTencent.login(activity, "all", uilistener);
+	}
+
+	/**
+	 * Builds the Tencent client on first use with the application context so the shared instance
+	 * keeps no Activity; later logins and restores reuse it even from a different activity.
+	 */
+	private Tencent ensureTencent(Context context) {
 		if (mTencent == null)
 			mTencent = Tencent.createInstance(TENCENT_APPID,
-					activity.getApplicationContext());
-		mTencent.login(activity, "all", uilistener);
+					context.getApplicationContext());
+		return mTencent;
 	}
 
 	public void getTecentUserInfo(IRequestListener listener) {
@@ -86,6 +96,41 @@
 
 	public boolean isQQSessionValid() {
 		return (mTencent != null && mTencent.isSessionValid());
+	}
+
+	/**
+	 * Puts back a QQ session kept from an earlier login, so the app can use it without showing
+	 * the login page again. expiresIn is handed to the SDK as it is. Returns isQQSessionValid()
+	 * afterwards, so an expired or unusable token gives false.
+	 */
+	public boolean restoreQQSession(Context context, String openId,
+			String accessToken, String expiresIn) {
+		Tencent tencent = ensureTencent(context);
+		tencent.setOpenId(openId);
+		tencent.setAccessToken(accessToken, expiresIn);
+		return isQQSessionValid();
+	}
+
+	/**
+	 * The openid of the current QQ session, or null while no Tencent client exists.
+	 */
+	public String getQQOpenId() {
+		return mTencent == null ? null : mTencent.getOpenId();
+	}
+
+	/**
+	 * The access token of the current QQ session, or null while no Tencent client exists.
+	 */
+	public String getQQAccessToken() {
+		return mTencent == null ? null : mTencent.getAccessToken();
+	}
+
+	/**
+	 * Ends the QQ session; the Tencent client itself is kept for the next login or restore.
+	 */
+	public void tencentLogout(Context context) {
+		if (mTencent != null)
+			mTencent.logout(context);
 	}
 
 	/**
